When the ASM utility reports a problem, the Brazilian Portuguese messages are incomplete. For ASM access denied, the user sees a message, a cause and an action. For most other utility errors there is no cause at all: missing drivers, CRS not running, the ASM instance being down, a partial ASM home, a failed credentials export, and file-permission problems during start-up. "No ASM found" also has no recommended action. Users in this locale should get the same three-part explanation for these errors that the validation errors already give. The existing message and action texts should stay as they are.

This bundle is a flat table of key and text pairs. For each error code the convention is visible throughout the validation section: a row keyed by the code itself for the headline, a row keyed by ResourceKey.cause(code), and a row keyed by ResourceKey.action(code). The utility errors from ASMUtilityErrorCode follow this pattern only once, for ASM_ACCESS_DENIED. DRIVER_NOT_FOUND, INTERNAL_ERROR, ASM_INSTANCE_DOWN, CORRUPT_ASM_HOME and CREDENTIALS_EXPORT_FAILED each have a headline and an action but no cause. ASMUTILITY_INIT_FAILED is the same. NO_ASM_FOUND has only a headline.

The gap matters because these are the errors a user meets before any input is validated. They come up when the installer probes the machine for an existing ASM environment. A headline like "Foi detectado que a instância do ASM não está em execução." tells the user what was found. It does not say what the installer expected or why that blocks progress. The dialog probably shows message, cause and action side by side. Where the cause key is absent, the base ApplicationResourceBundle probably returns nothing or raises a missing-resource condition that the caller swallows, so the cause area stays blank. That fallback behaviour still has to be checked, but a blank cause for the ASM-down case is a gap either way.

The comment in getData already states the supported way to extend this bundle. getData returns the static contents array as is, and a new message only needs new rows. So I keep the change entirely inside contents and leave getData and its comment alone; the comment stays true. Changing how the base class resolves missing causes, for example by repeating the headline, might look tempting. It would affect every bundle and every locale at once. It would also mask genuinely missing translations rather than supply them.

For most codes, the cause row goes directly before the existing action row. I reuse the existing "{" that opens the action row as the opening of the new cause row, then close it and reopen for the action. That keeps the local order message, cause, action, the same order as ASM_ACCESS_DENIED, without touching the headline rows. For NO_ASM_FOUND I add both a cause and an action after its headline. ASMUTILITY_INIT_FAILED sits immediately below, so I handle its cause in the same stretch.

The texts need some care. None of the new cause or action strings takes arguments, so I add no {n} placeholders. A placeholder with no argument would print literally. The bundle elsewhere writes literal quotes as doubled apostrophes, ''{0}'', which suggests the strings pass through MessageFormat. So I avoid apostrophes in the new Portuguese sentences entirely. I keep acronyms already used in this table, such as ASM, CRS, OCR and "Infraestrutura de Grade", and I do not expand any that the table leaves short. The NO_ASM_FOUND action reuses the advice already given for ASM_INSTANCE_NOT_FOUND: install and configure the Grid Infrastructure, which contains the ASM software. That keeps the two related messages consistent.

Here is one example. A lookup of ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN) finds no row in this table today. Afterwards it returns "A instância do ASM (Gerenciamento de Armazenamento Automático) configurada neste sistema foi encerrada ou não foi iniciada." The headline "Foi detectado que a instância do ASM não está em execução." and the action "Ative a instância do ASM para poder prosseguir." are unchanged. Another example: ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND) has no row now, and afterwards it points the user at installing the Grid Infrastructure. The headline "Nenhum ASM foi encontrado na caixa." stays character for character.

Every existing row keeps its key and text, so callers asking for keys they already use get exactly what they get today. The only visible difference is that cause and action areas, which are probably blank now, gain text. The default-language bundle probably lacks the same cause keys. It should get matching entries so that other locales do not fall back to a missing resource; that is worth checking separately, since this table only covers pt_BR.

A test should iterate over the utility codes DRIVER_NOT_FOUND, INTERNAL_ERROR, ASM_INSTANCE_DOWN, CORRUPT_ASM_HOME, CREDENTIALS_EXPORT_FAILED, NO_ASM_FOUND and ASMUTILITY_INIT_FAILED. It should assert that the pt_BR bundle returns a non-empty string for both ResourceKey.cause and ResourceKey.action. It should also check that every row of getData() still has exactly two elements, and that no key appears twice in the table. A duplicate key would let a later row silently shadow an earlier one. Finally, the test should pin the existing ASM_ACCESS_DENIED cause and the INTERNAL_ERROR action to their current texts, as proof nothing else moved.

@@ -54,6 +54,10 @@
             "Não foram encontrados os drivers necessários para executar a operação."
           }, 
           {
+            ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
+            "Os drivers exigidos pela operação solicitada não estão presentes ou não puderam ser carregados neste sistema."
+          },
+          {
             ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
             "Certifique-se de que todos os drivers necessários foram instalados."
           },
@@ -63,6 +67,10 @@
             "O Cluster Ready Services (CRS) não está em execução no nó local."
           },
           {
+            ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR),
+            "Não foi possível estabelecer comunicação com o Cluster Ready Services (CRS) no nó local. O CRS pode não estar instalado, configurado ou iniciado."
+          },
+          {
             ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR),
             "Execute uma instalação e configuração do CRS, Infraestrutura de Grade."
           },
@@ -72,6 +80,10 @@
             "Foi detectado que a instância do ASM não está em execução."
           },
           {
+            ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+            "A instância do ASM (Gerenciamento de Armazenamento Automático) configurada neste sistema foi encerrada ou não foi iniciada."
+          },
+          {
             ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
             "Ative a instância do ASM para poder prosseguir."
           },
@@ -81,6 +93,10 @@
             "Foi detectada uma instalação parcial do home do ASM."
           },
           {
+            ResourceKey.cause(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
+            "Alguns arquivos necessários estão ausentes no home do ASM, possivelmente porque uma instalação anterior não foi concluída."
+          },
+          {
             ResourceKey.action(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
             "Limpar o home do ASM e instalar novamente o ASM."
           },
@@ -88,6 +104,10 @@
           {
             ASMUtilityErrorCode.CREDENTIALS_EXPORT_FAILED,
             "Falha ao exportar as credenciais de ASM."
+          },
+          {
+            ResourceKey.cause(ASMUtilityErrorCode.CREDENTIALS_EXPORT_FAILED),
+            "Não foi possível ler ou gravar as credenciais do ASM armazenadas no OCR durante a exportação."
           },
           {
             ResourceKey.action(ASMUtilityErrorCode.CREDENTIALS_EXPORT_FAILED),
@@ -316,9 +336,21 @@
                 ASMUtilityErrorCode.NO_ASM_FOUND, 
                 "Nenhum ASM foi encontrado na caixa." 
               },
+              {
+                ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND),
+                "Não foi encontrada nenhuma instalação ou instância do Gerenciamento de Armazenamento Automático (ASM) neste sistema."
+              },
+              {
+                ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND),
+                "Instale e configure a Infraestrutura de Grade, que inclui o software ASM, antes de prosseguir. Consulte o guia de instalação para mais detalhes."
+              },
               { 
                 ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED, 
                 "Erro encontrado nas permissões de acesso ao arquivo." 
+              },
+              {
+                ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
+                "O usuário do sistema operacional que executa esta instalação não tem permissão para acessar um ou mais arquivos necessários para inicializar o utilitário do ASM."
               },
               {
                 ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
